The goods page test is one long method that checks the name, an article like, the favourite, and the shop and buy buttons in sequence. If an early step fails, nothing after it runs, so a broken favourite toggle also hides whether the shop and buy buttons work. Two checks are also loose. The favourite icon is never checked before the first click, so a page showing the wrong starting state goes unnoticed. The started-screen checks never confirm that the page started nothing on its own while loading. Each behaviour should be checked separately, and both gaps closed.

Today the test has a single method. It logs in as user 4 and reads a like baseline and a favourite baseline from the store. It builds the page for goods 1, waits for the name and compares it. It then toggles the like on article row 1 twice and the goods favourite twice. Last, it clicks the shop row and the buy button and reads the started intents. Every assertion sits on one path. When the favourite wait or its icon comparison fails, JUnit stops the method there. The shop and buy checks never run, and the report names only a method that mentions all four behaviours. From the report alone, nobody can tell whether the shop row and the buy button still work.

The cure is to give each behaviour its own test. I keep the login in a method annotated with Before. The token and the user id are then set before every activity is built, exactly as the existing comment requires. Building the page for goods 1 and waiting until its name is non-empty moves into a small private helper. Each test opens its own activity, so a failure in the like test cannot leave state that the favourite test or the shop test reads. The backend still starts once in the BeforeClass method. The tests fetch the store through TestBackend.start().store(), as the present method already does, so a second call probably just returns the running backend.

I considered two alternatives. One keeps a single activity in a static field shared across tests. The other only adds messages to the present assertions. A shared activity would tie the tests' order to each other's clicks. Messages would not stop a failure from skipping the checks after it. Separate tests with a shared opener are the shape the code already suggests: its four parts use disjoint views and only share the login and the page.

The baselines move with the behaviours they belong to. The like test reads liked and likers before it opens the page, the same order as today. The favourite test reads faved before it opens the page. All three values are still effectively final, so the lambdas passed to idleUntil can keep using them unchanged. The comment that walks through likers 5 and liked false stays with the like test, and it still holds: the first click expects "6人收藏", the second "5人收藏".

The first new check is the favourite icon before any click. The second-click wait already expects good_fav_select when faved is true and good_fav_green when it is false. That is the page's idle state for a given stored state, so the same icon must show once the page has loaded. Today the first click's wait would still pass on a page that wrongly starts green. Take faved true. The store flips to false, the page shows good_fav_green, and the wait is satisfied, even though the page had shown the goods as not a favourite until then. With the new check, the test first waits for good_fav_select in that case and asserts it. When faved is false, it waits for and asserts good_fav_green. The drawable may not be set yet while the page loads, so the wait condition tests it for null before it calls shadowOf. The assertion afterwards then compares the start resource id with what is showing.

The second new check is in the shop and buy test. It asserts that getNextStartedActivity returns null before the shop row is clicked. The existing comment says each click is checked straight after it happens, but nothing proves the intent read after the shop click came from that click. If the page started some screen while it loaded, the intent read after the click might be that one. The sec_id comparison would then fail for a misleading reason, or pass by accident. Asserting that nothing is pending first makes the later reads trustworthy. I keep the existing comment about getNextStartedActivity as it stands, and add one line saying that loading starts no screen.

The name test only opens the page and compares the text. The wait in the helper already guarantees the text is non-empty, so the assertion compares real content. The helper returns the activity after that wait. The like test therefore starts from a loaded page, as it does today, where the articles list was read only after the name had appeared.

The like and favourite tests each still toggle twice and end in the starting state. They can run in any order without disturbing each other's baselines. That matters more now that JUnit may order the methods freely. The header comment describes the single flow, so it has to describe four tests and the new favourite start check. I add imports for assertNull and for the Before annotation.

What the tests pin down: the name of goods 1, the like count moving by one and back along with the store, and the favourite icon showing the stored state before, between and after clicks. They also pin down that the shop click carries sec_id 3 and the buy click carries good_id 1, with no intent pending before those clicks. No existing assertion is dropped or loosened. Each moves into the test for its behaviour with the same expected values and the same 5000 millisecond waits.

@@ -1,13 +1,15 @@
 /*
- * Logs in as user 4, opens the page of goods 1 and checks its name. It toggles a related article's
- * like and the goods favourite twice each, so the backend store ends in the state it started in.
- * Before any click it reads the current like and favourite state from the store, so the expected
- * counts and icons hold whichever state the store was in. Last, it checks that the shop row and
- * the buy button start screens that carry the shop id and the goods id.
+ * Opens the page of goods 1 as user 4 in four tests: one checks its name, one toggles a related
+ * article's like twice, one toggles the goods favourite twice, and one checks that the shop row and
+ * the buy button start screens that carry the shop id and the goods id. The toggles leave the
+ * backend store in the state it started in. Each toggle test reads the current state from the store
+ * before any click, so the expected counts and icons hold whichever state the store was in, and the
+ * favourite test also checks the icon the page shows before it is clicked.
  */
 package com.galrovia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,24 +40,39 @@
         TestBackend.start();
     }
 
-    @Test
-    public void showsTheGoodsLikesItsArticlesKeepsItAsFavouriteAndOpensShopAndOrder() {
-        Store st = TestBackend.start().store();
-        // The token and the user id are set before the activity is built, so its like and
+    @Before
+    public void logIn() {
+        // The token and the user id are set before each activity is built, so its like and
         // favourite requests are made for user 4, the same id the store is queried with below.
         LoginManager.getInstance().saveLogin("test-token-4", false);
         UserInfo me = new UserInfo();
         me.userId = 4;
         LoginManager.getInstance().setUserInfo(me, true);
-        // The baseline is taken before any click. For example, with likers 5 and liked false, the
-        // first click expects 6 and the second expects 5 again.
-        boolean liked = st.likes.has(4, 1), faved = st.goodsFavorites.has(4, 1);
-        int likers = st.likes.to(1).size();
+    }
+
+    /** Opens the page of goods 1 and waits until its name has been loaded. */
+    private static GoodDetailActivity open() {
         GoodDetailActivity a = Robolectric.buildActivity(GoodDetailActivity.class,
                 new Intent().putExtra("good_id", 1)).setup().get();
         TextView name = a.findViewById(R.id.name);
         TestBackend.idleUntil(() -> name.getText().length() > 0, 5000);
+        return a;
+    }
+
+    @Test
+    public void showsTheGoodsName() {
+        TextView name = open().findViewById(R.id.name);
         assertEquals("三里屯咖啡双人下午茶券", name.getText());
+    }
+
+    @Test
+    public void likesARelatedArticleAndTakesTheLikeBack() {
+        Store st = TestBackend.start().store();
+        // The baseline is taken before any click. For example, with likers 5 and liked false, the
+        // first click expects 6 and the second expects 5 again.
+        boolean liked = st.likes.has(4, 1);
+        int likers = st.likes.to(1).size();
+        GoodDetailActivity a = open();
 
         ListView articles = ((PullToRefreshListView) a.findViewById(R.id.pull_list_view)).getRefreshableView();
         // Row 1 is built straight from the adapter, so its likes label and button are found in
@@ -68,8 +86,19 @@
         row.findViewById(R.id.article_collection).performClick();
         TestBackend.idleUntil(() -> likes.getText().equals(likers + "人收藏"), 5000);
         assertEquals(liked, st.likes.has(4, 1));
+    }
 
+    @Test
+    public void keepsTheGoodsAsFavouriteAndDropsItAgain() {
+        Store st = TestBackend.start().store();
+        boolean faved = st.goodsFavorites.has(4, 1);
+        GoodDetailActivity a = open();
         ImageView fav = a.findViewById(R.id.good_fav);
+        // Before any click the icon shows the state the store was in.
+        int start = faved ? R.drawable.good_fav_select : R.drawable.good_fav_green;
+        TestBackend.idleUntil(() -> fav.getDrawable() != null
+                && shadowOf(fav.getDrawable()).getCreatedFromResId() == start, 5000);
+        assertEquals(start, shadowOf(fav.getDrawable()).getCreatedFromResId());
         fav.performClick();
         // The expected icon depends on the starting state. When the goods was not a favourite, the
         // first click must show good_fav_select and the second must show good_fav_green again.
@@ -78,7 +107,13 @@
         fav.performClick();
         TestBackend.idleUntil(() -> st.goodsFavorites.has(4, 1) == faved && shadowOf(fav.getDrawable())
                 .getCreatedFromResId() == (faved ? R.drawable.good_fav_select : R.drawable.good_fav_green), 5000);
+    }
 
+    @Test
+    public void opensTheShopAndTheOrderScreens() {
+        GoodDetailActivity a = open();
+        // Loading the page starts no screen, so each intent read below comes from its click.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.poi_name_ll).performClick();
         // Each getNextStartedActivity call takes the latest recorded intent, so each click is
         // checked straight after it happens.
